The job sites button is looked up once and that first answer is kept for good, even when it is null. If anything asks for the button before the layout holding it is in place, or if the activity swaps its content view later, the button never gets its filter click listener and is never made visible. The view cache can likewise hand back views from a layout that has been replaced. The button should be found once it exists and wired up again whenever the content view changes, without rebinding it needlessly.

Today the constructor builds `jalbeVelButton` with Kotlin's `lazy`, and the comment next to it states the consequence plainly: the first result is kept, null included. `getJalbeVelButton` just unwraps that value. So the very first call decides the button's fate for the activity's lifetime. `onCreate` asks for the button through `presenter.view`, attaches a `JalbeVelFilterClickListener` if it is non-null, then asks again on `this` and sets it `VISIBLE` if non-null. If a call returns null, its step is skipped silently and is never retried.

That matters because the timing of the first lookup is not under this class's control. `getJalbeVelButton` is public and final, and at least one subclass calls it. If any subclass, or the base navigation activity, touches the button before the layout that contains `R.id.buttonJalbeVel` is set, the null is memorised and the button stays unwired even after it appears. The same goes for an activity that calls `setContentView` again later: the lazy still holds the old, detached button, and the new one on screen has no listener and keeps whatever visibility the layout gave it.

`viewCache` has a related flaw. It only stores non-null lookups, which is good, but nothing ever empties it, so after the content view is replaced `findCachedView` keeps returning views from the old hierarchy.

Take a concrete case. Suppose the first `getValue` happens before the content view is set: `findViewById(R.id.buttonJalbeVel)` returns null and the lazy stores null. After the layout is inflated the button exists, but `getJalbeVelButton()` still returns null, so `onCreate` attaches no listener and never sets `View.VISIBLE`. With the new lookup, the first call still returns null, but nothing is kept; the next call finds the button and keeps it, and once the content change is reported the button is bound and made visible.

The right hook for "the layout has changed" is `onContentChanged`, which the platform calls after every `setContentView`. Overriding it lets the activity forget stale views and rebind the button at exactly the moment a new hierarchy is in place, instead of guessing at call sites. I call `super.onContentChanged()` first so the navigation base class keeps its own behaviour.

For the button itself I cannot simply switch to a plain field, because `jalbeVelButton` is a public final `Lazy` and other code may read it. Instead I keep the field and its type but back it with a small `Lazy` implementation that holds the found button in a private field. `getValue` returns the kept button if there is one and otherwise looks it up again, keeping it only when the lookup succeeds. `isInitialized` reports whether a button is currently kept. `onContentChanged` clears that private field along with `viewCache`, so the next request looks in the new hierarchy. `getJalbeVelButton` keeps its signature and still returns a `Button`, so the subclass call site compiles and behaves as before whenever the button is present.

The binding logic moves out of `onCreate` into one private method that takes the presenter, so `onCreate` and `onContentChanged` share it. It keeps the current split: the listener goes on the button of `presenter.view`, built with that view, and `VISIBLE` goes on this activity's own button. To avoid stacking a fresh listener object on the same button every time the content is reported changed, I remember the button that last received a listener and skip it when it is the same instance. Setting `VISIBLE` again is harmless and keeps a rebuilt layout consistent.

Ordering needs care. `onContentChanged` can fire during `super.onCreate`, before the view model is loaded and the four observers are attached. If I bound the button there, the listener would be wired before `load()` and the observers, which changes the order `onCreate` follows today. So a private flag records that `onCreate` has finished its own wiring, and `onContentChanged` only rebinds after that. In `onCreate` the flag is set right after the first bind, so the load, observer and listener order stays what it is now.

I also guard `onContentChanged` against a null `presenter`. `onCreate` throws the uninitialized-property error when the presenter is missing, and that stays, but a content change is not the place to raise it; with the flag set only after that check has passed, the presenter is in practice always present when rebinding happens, and the null check simply keeps the callback from ever being the one to fail.

I considered routing the button through `findCachedView` so that one cache serves both, but subclasses override `findCachedView` with their own caches, and making the base lookup depend on a subclass's cache would change what that override is asked for. A direct `findViewById` in the lookup keeps the two independent, which is also what the current lazy does.

The Kotlin `LazyKt` and `Function0` imports are no longer used once the lambda goes away, so they leave with it; `kotlin.Lazy` stays because the field and the new implementation still use it. The class comment and the `viewCache` comment both describe caching behaviour that changes, so they need to say that the cache and the kept button are dropped when the content changes and that a missed lookup is retried.

Edge cases: a layout without `R.id.buttonJalbeVel` now costs a `findViewById` on each `getJalbeVelButton` call instead of one; that is cheap and matches how `findCachedView` already treats misses. If `presenter.view` is a different activity from `this`, its button is bound as before, and the identity check keeps a repeated content change from rebinding it. A recreated activity with saved state still skips `showInitialFragment`, since that condition stays exactly as it is.

A test should pin down three things: that calling `getJalbeVelButton` before `setContentView` and again after returns the real button the second time; that a second `setContentView` leads to the new button having the filter listener and `VISIBLE`, while `findCachedView` returns views from the new layout; and that repeated content changes with the same layout attach the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Base screen that, when created, starts the presenter's view model loading and attaches one
  * observer to each of its four live data streams, and every one of those observers re-renders
- * through the presenter. It then gives the job sites button a click listener and makes it visible.
- * The first content is left to subclasses through showInitialFragment. Views come from a small
- * cache, and the button comes from a lazy lookup.
+ * through the presenter. It then gives the job sites button a click listener and makes it visible,
+ * and does so again whenever the content view changes. The first content is left to subclasses
+ * through showInitialFragment. Views come from a small cache that is emptied when the content
+ * changes, and the button comes from a lookup that keeps only a button it actually found.
  */
 package app.jalbevel;
 
@@ -19,12 +20,9 @@
 import com.eltara.k.customer.app.navigation.NavigationBaseActivity;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +34,7 @@
 public abstract class JalbeVelActivity extends NavigationBaseActivity implements JalbeVelView {
    /**
     * Id-to-view cache for findCachedView; it stores only non-null lookups, so an id missing from
-    * the layout is searched again on every call.
+    * the layout is searched again on every call. It is emptied whenever the content view changes.
     */
    public Map<Integer, View> viewCache;
    /**
@@ -45,6 +43,12 @@
    public JalbeVelPresenter presenter;
    public final boolean showNavigation;
    public final Lazy jalbeVelButton;
+   /** The button kept by jalbeVelButton; null until found, and reset when the content changes. */
+   private Button jalbeVelButtonView;
+   /** The button that last received the filter click listener, so it is not wired twice. */
+   private Button boundJalbeVelButton;
+   /** Set once onCreate has wired the presenter, so content changes may rebind the button. */
+   private boolean presenterWired;
 
    @Override
    public View findCachedView(int id) {
@@ -94,15 +98,8 @@
       LiveData sitesResult = ((JalbeVelViewModel)presenter.viewModel).getSitesResult();
       JalbeVelActivity owner3 = (JalbeVelActivity)presenter.view;
       sitesResult.observe(owner3, new JalbeVelObserver(presenter, 3));
-      JalbeVelActivity view = (JalbeVelActivity)presenter.view;
-      Button button = view.getJalbeVelButton();
-      if(button != null) {
-         button.setOnClickListener(new JalbeVelFilterClickListener(view));
-      }
-      Button ownButton = getJalbeVelButton();
-      if(ownButton != null) {
-         ownButton.setVisibility(View.VISIBLE);
-      }
+      bindJalbeVelButton(presenter);
+      this.presenterWired = true;
       // A null bundle means a fresh start, so the initial content is not shown again when the
       // activity is recreated from saved state.
       if(savedInstanceState == null) {
@@ -110,16 +107,51 @@
       }
    }
 
+   @Override
+   public void onContentChanged() {
+      super.onContentChanged();
+      // Views found in the previous hierarchy are stale now; look them up again on demand.
+      this.viewCache.clear();
+      this.jalbeVelButtonView = null;
+      JalbeVelPresenter presenter = this.presenter;
+      if(this.presenterWired && presenter != null) {
+         bindJalbeVelButton(presenter);
+      }
+   }
+
+   private void bindJalbeVelButton(JalbeVelPresenter presenter) {
+      JalbeVelActivity view = (JalbeVelActivity)presenter.view;
+      Button button = view.getJalbeVelButton();
+      if(button != null && button != this.boundJalbeVelButton) {
+         button.setOnClickListener(new JalbeVelFilterClickListener(view));
+         this.boundJalbeVelButton = button;
+      }
+      Button ownButton = getJalbeVelButton();
+      if(ownButton != null) {
+         ownButton.setVisibility(View.VISIBLE);
+      }
+   }
+
    public JalbeVelActivity() {
       this.viewCache = new LinkedHashMap<>();
-      // The button is looked up on the first getValue, not at construction; Kotlin's lazy keeps
-      // that first result, null included.
-      Lazy button = LazyKt.lazy((Function0)(new Function0() {
+      // The button is looked up on the first getValue, not at construction. Only a found button is
+      // kept: a miss is retried on the next getValue, and onContentChanged forgets the kept button.
+      Lazy button = new Lazy<Button>() {
          @Override
-         public final Object invoke() {
-            return (Button)JalbeVelActivity.this.findViewById(R.id.buttonJalbeVel);
+         public Button getValue() {
+            Button found = JalbeVelActivity.this.jalbeVelButtonView;
+            if(found == null) {
+               found = (Button)JalbeVelActivity.this.findViewById(R.id.buttonJalbeVel);
+               JalbeVelActivity.this.jalbeVelButtonView = found;
+            }
+            return found;
          }
-      }));
+
+         @Override
+         public boolean isInitialized() {
+            return JalbeVelActivity.this.jalbeVelButtonView != null;
+         }
+      };
       this.jalbeVelButton = button;
       this.showNavigation = true;
    }
